JSONLoader makes two decisions by awkward text matching. The helper call for an operation is found through a ladder of more than twenty case-insensitive string comparisons. A top-level array response is recognised only by searching the text of the parse exception it provokes. The first is hard to scan, and the second ties correct results to a library's error wording. Both decisions should be expressed directly. Every operation name, in any letter case, must reach the same helper call, and response results must stay the same. An array response should no longer print a stack trace, since it is handled normally.

Two decisions carry this loader: which helper method serves a given op, and what shape the returned text has. Both are made today by matching strings in a roundabout way. The code works, but in each case the reader has to reconstruct a simple rule from machinery that hides it.

The first is callWebserviceForMethod. It is one if/else-if ladder with 21 calls to op.equalsIgnoreCase, each guarding a single return. The brace and spacing style changes several times on the way down, and of the three names that share getDictonarySearch, directory_search sits apart from login and local_search, with a comment making up for the distance. What the method really expresses is a table from name to call, and a ladder is a poor way to write a table.

The second is the handling of a response whose top level is an array. The present code tries to build a JSONObject from the text, lets that fail, and then checks whether ex.toString() contains "org.json.JSONArray cannot be converted to JSONObject". If it does, the text is parsed a second time as a JSONArray and wrapped under organizationalGroups. A supported response shape therefore travels through an exception, is recognised by a sentence meant for humans, and ends with ex.printStackTrace() although nothing went wrong.

That sentence is the real weakness. The wording of an exception is not something the JSON library promises to keep. If it read differently, the contains check would be false, object would stay null, and every array response would look like a failed load. Nothing at compile time would point to the cause.

For the dispatch, a switch on the string fits, because every test compares the same variable with a constant. Matching has to stay case-insensitive, so I switch on op.toLowerCase(Locale.ROOT) and write the labels in lower case. I pass Locale.ROOT because the plain toLowerCase() follows the device language, and under Turkish rules a capital I does not become an ordinary i. With that, an op written as LOGIN would miss its label on some phones, which the present comparison does not allow.

I also consider a map from name to a small call object, and an enum of operations. A map needs an interface or lambdas that can throw IOException, URISyntaxException and SipException, which is more structure than the method it replaces. An enum would pull callers in, since they pass plain strings such as "get_contact", "login" and "voicemailMessage" to the constructor. The switch leaves that contract alone and stays inside one private method.

The lower-case labels have one cost. Five names contain capitals today: readVoiceMail, get_updateProfile, Adv_search, voicemailMessage and User_Preferences. A case-sensitive search for one of those will no longer land on its branch, and someone who later adds a label with a capital in it would create a case that can never match. The method comment should state the rule so that this mistake is hard to make.

For the response, JSONTokener.nextValue() answers the question directly. It parses the text once and returns whatever value stands at the top, so instanceof can separate an array from an object. The array is put into a fresh JSONObject under organizationalGroups, and an object is used as it is. JSONTokener belongs to the same org.json package as the classes already in use, so no dependency is added. Looking at the first character for a bracket would be another option, but it would mean dealing with leading whitespace by hand, which the tokener already does.

A third outcome needs care. The text can be a bare string, number or literal, and nextValue() returns those without complaint, whereas the JSONObject constructor rejects them. Today such a response ends as null with a printed trace. I keep that by throwing a JSONException in the remaining branch, so it reaches the same catch as malformed text. Throwing into one's own catch is slightly unusual, but it gives all unusable responses a single exit.

Take an op of "voicemailMessage", a value callers do pass. Under the present lines it fails nineteen comparisons and matches the twentieth, which calls getVoiceMessageList. Under the new lines it is lowered to "voicemailmessage" and selects that label, with the same url, newObj and methodType. An op of "something_else" fails all 21 comparisons and returns null now, and reaches the default label and returns null afterwards.

Now take the response [{"id":7}]. At present the first parse throws, the message matches, a second parse succeeds, and the result is {"organizationalGroups":[{"id":7}]} plus a stack trace. With the tokener there is one parse, the value is a JSONArray, and the result is the same object with no trace. For {"id":7} both give that object. For the truncated text [1, both give null and a trace, because the parser itself fails and the old message check does not apply.

A few corners remain. A null op throws a NullPointerException on op.equalsIgnoreCase now and on op.toLowerCase afterwards, so its outcome does not move. equalsIgnoreCase also folds a handful of non-ASCII letters, such as the dotless i, that lowering does not; no operation name contains one, so I accept that. The present comment also describes an empty object being returned if the array branch fails midway. That text has already parsed as an array once and the key is a fixed non-null string, so I see no input that gets there, and in the new form any such failure would simply give null.

The only thing anyone should notice is the log: array responses stop printing a trace. The get_all_securetext and User_Preferences branches keep their extra argument of 60000, which is the detail most easily lost when so many similar calls are rewritten, so I check those two separately. The method's parameters and its throws clause need no change.

A test should pin each of the 21 names to its helper method, including at least one in altered case and the two with the extra argument, and check that an unknown name yields null. For parsing it should cover an object, an array, an empty array, a bare string and truncated text. The helper is probably awkward to replace in a test because the loader constructs it itself, so the response cases may need a stubbed connection. An uppercase name containing an I, run under a Turkish default locale, is worth including because it guards the choice of Locale.ROOT.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public  class JSONLoader
         extends AsyncTaskLoader<JSONObject>
@@ -164,28 +166,24 @@
         {
             try
             {
-                object = new JSONObject(json);
+                Object value = new JSONTokener(json).nextValue();
+                if (value instanceof JSONArray) {
+                    // A top-level array response is wrapped under "organizationalGroups"
+                    object = new JSONObject();
+                    object.put("organizationalGroups", value);
+                }
+                else if (value instanceof JSONObject) {
+                    object = (JSONObject) value;
+                }
+                else {
+                    // A bare string, number or literal is handled like malformed text.
+                    throw new JSONException("Response is neither a JSON object nor a JSON array");
+                }
 
             }
             catch (JSONException ex)
             {
                 object = null;
-
-                // A top-level array response is wrapped under "organizationalGroups"
-                if(ex.toString().contains("org.json.JSONArray cannot be converted to JSONObject")){
-                    try {
-                        // Replaces the null set above. If the array parse or the put fails, the
-                        // empty object is what gets returned.
-                        object = new JSONObject();
-                        JSONArray jsonArr = new JSONArray(json);
-                        object.put("organizationalGroups",jsonArr);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
                 ex.printStackTrace();
             }
         }
@@ -193,76 +191,60 @@
     }
 
     /**
-     * Compares op against fixed names without regard to case, and the first match wins. Every
+     * Selects the helper call for op without regard to case. op is lowered before the switch, so
+     * every case label has to be written in lower case or it can never match. Every
      * branch passes url, newObj and methodType through unchanged.
      */
     private String callWebserviceForMethod(String url, JSONObject newObj, int methodType, String op) throws IOException,
             URISyntaxException, SipException {
 
-        if (op.equalsIgnoreCase("match_contacts")) {
-            return helper.matchContacts(url, newObj,methodType);
-        }
-        else if(op.equalsIgnoreCase("readVoiceMail")){
-            return helper.putReadVoiceMail(url, newObj,methodType);
-        }
-        else if (op.equalsIgnoreCase("directory_search")) {
-            return helper.getDictonarySearch(url, newObj,methodType);
-        }
-        else if (op.equalsIgnoreCase("get_contact")) {
-            return helper.getContacts(url, newObj,methodType);
-        }
-        else if (op.equalsIgnoreCase("add_contact")) {
-            return helper.addContacts(url, newObj,methodType);
-        }
-        else if (op.equalsIgnoreCase("remove_contact")) {
-            return helper.removeContacts(url, newObj,methodType);
-        }
-        else if (op.equalsIgnoreCase("get_location")) {
-            return helper.getLocation(url, newObj,methodType);
-        }
-        else if(op.equalsIgnoreCase("get_specility")){
-            return helper.getSpecility(url, newObj,methodType);
-        }else if(op.equalsIgnoreCase("get_updateProfile")){
-            return helper.updateProfile(url, newObj,methodType);
-        }else if(op.equalsIgnoreCase("login")){
-            // login and local_search use the same helper call as directory_search.
-            return helper.getDictonarySearch(url, newObj,methodType);
-        }else if(op.equalsIgnoreCase("local_search")){
-
-            return helper.getDictonarySearch(url, newObj,methodType);
-        }else if(op.equalsIgnoreCase("Adv_search")){
-            return helper.getAdvancePharmacyList(url, newObj,methodType);
-        }  else if(op.equalsIgnoreCase("get_all_securetext")){
-            // This call and the User_Preferences call pass an extra argument of 60000 to the
-            // helper.
-            return helper.getAllSecureText(url, newObj, methodType, 60000);
-        }  else if(op.equalsIgnoreCase("get_security_question")){
-            return helper.putSecurityQuestions(url, newObj,methodType);
-        }
-        else if(op.equalsIgnoreCase("post_security_answer")){
-            return helper.postSecurityAnswer(url, newObj,methodType);
-        }
-        else if(op.equalsIgnoreCase("get_forwarding_numbers")){
-            return helper.forwardingNumbers(url, newObj,methodType);
-        }
-        else if(op.equalsIgnoreCase("get_phone_number")){
-            return helper.getPhoneNumber(url, newObj, methodType);
-        }
-        else if(op.equalsIgnoreCase("get_user_directory_contexts")){
-            return helper.getUserDirectoryContexts(url, newObj, methodType);
-        }
-        else if(op.equalsIgnoreCase("get_user_directory_members")){
-            return helper.getUserDirectoryMembers(url, newObj, methodType);
-        }
-        else if (op.equalsIgnoreCase("voicemailMessage")){
-            return helper.getVoiceMessageList(url,newObj, methodType);
-        }
-        else if (op.equalsIgnoreCase("User_Preferences")){
-            return helper.getPreferences(url,newObj, methodType, 60000);
-        }
-        // An unknown op falls through to here. The null return makes loadInBackground skip
-        // parsing.
-        return null;
+        switch (op.toLowerCase(Locale.ROOT)) {
+            case "match_contacts":
+                return helper.matchContacts(url, newObj, methodType);
+            case "readvoicemail":
+                return helper.putReadVoiceMail(url, newObj, methodType);
+            case "directory_search":
+            case "login":
+            case "local_search":
+                return helper.getDictonarySearch(url, newObj, methodType);
+            case "get_contact":
+                return helper.getContacts(url, newObj, methodType);
+            case "add_contact":
+                return helper.addContacts(url, newObj, methodType);
+            case "remove_contact":
+                return helper.removeContacts(url, newObj, methodType);
+            case "get_location":
+                return helper.getLocation(url, newObj, methodType);
+            case "get_specility":
+                return helper.getSpecility(url, newObj, methodType);
+            case "get_updateprofile":
+                return helper.updateProfile(url, newObj, methodType);
+            case "adv_search":
+                return helper.getAdvancePharmacyList(url, newObj, methodType);
+            case "get_all_securetext":
+                // This call and the user_preferences call pass an extra argument of 60000 to the
+                // helper.
+                return helper.getAllSecureText(url, newObj, methodType, 60000);
+            case "get_security_question":
+                return helper.putSecurityQuestions(url, newObj, methodType);
+            case "post_security_answer":
+                return helper.postSecurityAnswer(url, newObj, methodType);
+            case "get_forwarding_numbers":
+                return helper.forwardingNumbers(url, newObj, methodType);
+            case "get_phone_number":
+                return helper.getPhoneNumber(url, newObj, methodType);
+            case "get_user_directory_contexts":
+                return helper.getUserDirectoryContexts(url, newObj, methodType);
+            case "get_user_directory_members":
+                return helper.getUserDirectoryMembers(url, newObj, methodType);
+            case "voicemailmessage":
+                return helper.getVoiceMessageList(url, newObj, methodType);
+            case "user_preferences":
+                return helper.getPreferences(url, newObj, methodType, 60000);
+            default:
+                // Unknown op. The null return makes loadInBackground skip parsing.
+                return null;
+        }
     }
 
     /**
